The hook tests only ever build VMs with a single data volume, so they cannot tell whether the migration check and the history cleanup cover every volume of a VM or just one. They also never show that the hooks are scoped to the VM at hand: nothing checks that another VM's backup in progress leaves this VM free to migrate, or that destroying one VM keeps the backup history of other VMs. Cover these multi-volume and cross-VM cases, and stop repeating the record-building code in each test.

The class tests two VM hooks of the volume backup manager through the vmInstance service. The migration check refuses to move a VM while a backup of one of its volumes has status Creating. The destroy hook removes the backup history rows of the VM's volumes. The helper vm(String volumeUuid) stores a running VM on src with exactly one data volume. Every scenario therefore runs against a VM that owns one volume.

That leaves a real hole. If the migration check looked at only the first volume it finds, every test would still pass, because there is only ever one volume. The same holds for the destroy hook: it could delete the history of a single volume and the single count query would still return 0L. The cases that matter in practice are a VM with several data volumes and a platform with several VMs. Neither shape appears in the file.

The scoping direction is also unchecked. The first test stores a Creating backup for its own VM and then migrates a fresh VM with no backup. That does show that a VM without a backup in progress migrates. But no test names the question "does a Creating backup of some other VM leave this VM alone, while that other VM is still blocked". For destroy, nothing verifies that rows belonging to other volumes survive. A hook that wiped the whole VolumeBackupHistoryVO table would pass the current destroy test.

The first step is to let the vm helper build VMs with more than one volume. I change its signature to vm(String... volumeUuids) and store one VolumeVO per uuid, each with type Data and vmInstanceUuid pointing at the new VM. This is source-compatible: every existing call passes a single String and still gets exactly one volume. Nothing outside this class calls the helper anyway, since it is private. I update the javadoc on the helper and the file's header comment, because both currently say the VM has one data volume, and that would no longer be true.

I prefer varargs over a separate helper with an explicit volume count. The caller has to pick the volume uuids itself so it can refer to them in backup and history records. Returning generated volume uuids would need a second return value, which makes the tests clumsier.

Second, the tests build the same JsonObject records by hand. The first test builds a VolumeBackupVO inline. The destroy test builds a VolumeBackupHistoryVO and a DestroyVmInstanceMsg inline and spells out the count query, and the migration test spells out the hostUuid query. With more tests coming, copying these blocks would spread the entity class names and property names across the file. I therefore add small helpers next to migrate: backup(volume, vm, status), history(volume), historyCount(volume), hostOf(vm) and destroy(vm). Each carries the exact property set and query text the existing tests use today. The stored records and the queries do not change, so the existing assertions keep their meaning.

The comment explaining that the history row's uuid is the volume uuid moves onto the history helper, where it stays true. The "A count query returns a Long" remark now sits on historyCount. The existing tests are rewritten onto these helpers with their assertions intact. The Creating-backup comment, the hostUuid-at-src check and the follow-up migration of a clean VM all stay.

Third, I add the new cases. The first is aBackupBeingCreatedOnAnyVolumeOfTheVmBlocksMigration. It builds a VM with two volumes, first and second, and stores a Creating backup only for second. Migration must fail with details containing "being created", and hostOf(vm) must still equal src. If the check only inspected one volume and picked the first, this case would catch it. It makes the same refusal assertions as the existing refusal test, so the messages are consistent.

The second case is aBackupBeingCreatedForAnotherVmDoesNotBlockMigration. It stores a VM called busy with a Creating backup and then migrates a separate fresh VM, which must succeed. It then migrates busy itself, which must fail. The closing assertion matters. Without it, a hook that never fires would also pass the first half, so the test pins that the Creating backup is still effective for its owner while it leaves others unaffected.

The third case is about destroy: destroyingAVmDropsTheHistoryOfEveryVolumeAndKeepsOtherVms. The VM under test gets two volumes, each with a history row. A second VM with its own volume and history row is stored beside it. After destroy succeeds, historyCount for both of the destroyed VM's volumes must be 0L, and historyCount for the other VM's volume must be 1L. A concrete example: before the destroy, each of the three count queries returns 1L. The weak existing test would accept a hook that deletes every row, giving 0L for the other volume too. The new assertion rejects that. A hook that deleted only the first volume's row would leave 1L for the second, which the new test also rejects.

Edge cases are worth a thought. Hosts are stored once per class in boot and shared, and every test creates its own VMs and volume uuids through Platform.getUuid(). So the extra VMs in the new tests cannot interfere with the existing ones, even though the other VM in the destroy test is left running on src. The count comparisons use 0L and 1L because the count query yields a Long. Comparing with an int literal would box to Integer and fail equality. historyCount returns Object, so assertEquals(Object, Object) is chosen exactly as before.

I deliberately do not introduce other backup statuses. The file only ever uses "Creating", and guessing at finished status names would tie the test to values I cannot confirm. Likewise I do not assert that a successful migration moves hostUuid to dst. The current tests only check isSuccess on the allowed migration, and whether the service under this launcher rewrites hostUuid probably depends on the host stand-in, which I would still have to check. The new tests check hooks the class already relies on, without assuming more of the environment.

Nothing here loosens an existing check. The single-volume refusal, the hostUuid-at-src assertion, the clean-VM migration and the zero history count all remain, now expressed through helpers. The additions pin down the per-volume and per-VM scope of both hooks.

@@ -2,8 +2,9 @@
  * Checks two VM hooks of the volume backup manager, reached by sending VM messages to the
  * vmInstance service: migration is refused while a backup of one of the VM's volumes is being
  * created, and destroying a VM removes the backup history of its volumes. Two hosts are stored
- * once per class; vm stores a running VM on src with one data volume, and migrate asks to move a
- * VM to dst.
+ * once per class; vm stores a running VM on src with one data volume per uuid it is given, and
+ * migrate asks to move a VM to dst. Both hooks are also checked against VMs with several volumes
+ * and against records that belong to other VMs.
  */
 package org.fenlario.storage.backup;
 
@@ -49,20 +50,23 @@
     }
 
     /**
-     * The caller picks the volume uuid so it can refer to the same volume in backup records.
+     * The caller picks the volume uuids so it can refer to the same volumes in backup records.
+     * Every uuid given becomes one data volume of the VM.
      */
-    private static String vm(String volumeUuid) throws Exception {
+    private static String vm(String... volumeUuids) throws Exception {
         String uuid = Platform.getUuid();
         JsonObject v = new JsonObject();
         v.addProperty("uuid", uuid);
         v.addProperty("hostUuid", src);
         v.addProperty("state", "Running");
         launcher.store("org.fenlario.header.vm.VmInstanceVO", v);
-        JsonObject d = new JsonObject();
-        d.addProperty("uuid", volumeUuid);
-        d.addProperty("vmInstanceUuid", uuid);
-        d.addProperty("type", "Data");
-        launcher.store("org.fenlario.header.volume.VolumeVO", d);
+        for (String volumeUuid : volumeUuids) {
+            JsonObject d = new JsonObject();
+            d.addProperty("uuid", volumeUuid);
+            d.addProperty("vmInstanceUuid", uuid);
+            d.addProperty("type", "Data");
+            launcher.store("org.fenlario.header.volume.VolumeVO", d);
+        }
         return uuid;
     }
 
@@ -74,47 +78,112 @@
         return (MessageReply) launcher.send(msg, true);
     }
 
+    private static MessageReply destroy(String vmUuid) throws Exception {
+        DestroyVmInstanceMsg msg = new DestroyVmInstanceMsg();
+        msg.setVmInstanceUuid(vmUuid);
+        msg.setServiceId("vmInstance");
+        return (MessageReply) launcher.send(msg, true);
+    }
+
+    private static void backup(String volumeUuid, String vmUuid, String status) throws Exception {
+        JsonObject b = new JsonObject();
+        b.addProperty("uuid", Platform.getUuid());
+        b.addProperty("volumeUuid", volumeUuid);
+        b.addProperty("vmInstanceUuid", vmUuid);
+        b.addProperty("type", "Data");
+        b.addProperty("status", status);
+        launcher.store("org.fenlario.header.storage.backup.VolumeBackupVO", b);
+    }
+
+    /**
+     * The history row's uuid is the volume uuid, so historyCount looks it up by that uuid.
+     */
+    private static void history(String volumeUuid) throws Exception {
+        JsonObject h = new JsonObject();
+        h.addProperty("uuid", volumeUuid);
+        h.addProperty("lastBackupUuid", Platform.getUuid());
+        h.addProperty("bitmap", "backup-" + volumeUuid + "-1");
+        launcher.store("org.fenlario.header.storage.backup.VolumeBackupHistoryVO", h);
+    }
+
+    /** A count query returns a Long, so callers compare against 0L or 1L. */
+    private static Object historyCount(String volumeUuid) throws Exception {
+        return launcher.query("select count(h) from VolumeBackupHistoryVO h where h.uuid = :u", Collections.singletonMap("u", volumeUuid)).get(0);
+    }
+
+    private static Object hostOf(String vmUuid) throws Exception {
+        return launcher.query("select vm.hostUuid from VmInstanceVO vm where vm.uuid = :u", Collections.singletonMap("u", vmUuid)).get(0);
+    }
+
     @Test
     public void vmWithABackupBeingCreatedDoesNotMigrate() throws Exception {
         String volume = Platform.getUuid();
         String vm = vm(volume);
         // A backup of the VM's volume with status Creating is the condition the migration check
         // refuses on.
-        JsonObject b = new JsonObject();
-        b.addProperty("uuid", Platform.getUuid());
-        b.addProperty("volumeUuid", volume);
-        b.addProperty("vmInstanceUuid", vm);
-        b.addProperty("type", "Data");
-        b.addProperty("status", "Creating");
-        launcher.store("org.fenlario.header.storage.backup.VolumeBackupVO", b);
+        backup(volume, vm, "Creating");
 
         MessageReply reply = migrate(vm);
         assertFalse(reply.isSuccess());
         assertTrue(reply.getError().getDetails().contains("being created"));
         // The refused migration leaves the VM's hostUuid at src.
-        assertEquals(src, launcher.query("select vm.hostUuid from VmInstanceVO vm where vm.uuid = :u", Collections.singletonMap("u", vm)).get(0));
+        assertEquals(src, hostOf(vm));
         // A VM with no backup in progress does migrate, so the refusal above comes from the
         // Creating backup alone.
         assertTrue(migrate(vm(Platform.getUuid())).isSuccess());
     }
 
     @Test
+    public void aBackupBeingCreatedOnAnyVolumeOfTheVmBlocksMigration() throws Exception {
+        String first = Platform.getUuid();
+        String second = Platform.getUuid();
+        String vm = vm(first, second);
+        // Only the second data volume has a backup in progress; the check has to look at every
+        // volume of the VM, not just one.
+        backup(second, vm, "Creating");
+
+        MessageReply reply = migrate(vm);
+        assertFalse(reply.isSuccess());
+        assertTrue(reply.getError().getDetails().contains("being created"));
+        assertEquals(src, hostOf(vm));
+    }
+
+    @Test
+    public void aBackupBeingCreatedForAnotherVmDoesNotBlockMigration() throws Exception {
+        String busyVolume = Platform.getUuid();
+        String busy = vm(busyVolume);
+        backup(busyVolume, busy, "Creating");
+
+        assertTrue(migrate(vm(Platform.getUuid())).isSuccess());
+        // The VM that owns the Creating backup is still refused, so the hook did fire.
+        assertFalse(migrate(busy).isSuccess());
+    }
+
+    @Test
     public void destroyingAVmDropsTheBackupHistoryOfItsVolumes() throws Exception {
         String volume = Platform.getUuid();
         String vm = vm(volume);
-        // The history row's uuid is the volume uuid, so the count afterwards looks it up by that
-        // uuid.
-        JsonObject h = new JsonObject();
-        h.addProperty("uuid", volume);
-        h.addProperty("lastBackupUuid", Platform.getUuid());
-        h.addProperty("bitmap", "backup-" + volume + "-1");
-        launcher.store("org.fenlario.header.storage.backup.VolumeBackupHistoryVO", h);
+        history(volume);
 
-        DestroyVmInstanceMsg msg = new DestroyVmInstanceMsg();
-        msg.setVmInstanceUuid(vm);
-        msg.setServiceId("vmInstance");
-        assertTrue(((MessageReply) launcher.send(msg, true)).isSuccess());
-        // A count query returns a Long, hence 0L.
-        assertEquals(0L, launcher.query("select count(h) from VolumeBackupHistoryVO h where h.uuid = :u", Collections.singletonMap("u", volume)).get(0));
+        assertTrue(destroy(vm).isSuccess());
+        assertEquals(0L, historyCount(volume));
+    }
+
+    @Test
+    public void destroyingAVmDropsTheHistoryOfEveryVolumeAndKeepsOtherVms() throws Exception {
+        String first = Platform.getUuid();
+        String second = Platform.getUuid();
+        String vm = vm(first, second);
+        history(first);
+        history(second);
+        String otherVolume = Platform.getUuid();
+        vm(otherVolume);
+        history(otherVolume);
+
+        assertTrue(destroy(vm).isSuccess());
+        assertEquals(0L, historyCount(first));
+        assertEquals(0L, historyCount(second));
+        // The other VM is not destroyed, so the history of its volume stays.
+        assertEquals(1L, historyCount(otherVolume));
     }
 }
